The check that compares a rule's sent events with its `@RuleInfo.produces` declarations gets its reporting backwards. Each declaration that fails to match is logged as an error as soon as it fails. So a rule that declares several events fills a passing test's output with "not matching" errors, just because the first declarations tried were not the one that matched. When nothing matches, the exception only names the rule and the event, and the reason is scattered across earlier log lines.

A passing check should stay silent. A failing check should say in its message why each declaration was rejected.

Today the public `validateEventAgainstProduces` walks the recorded `SendEventAction` entries from the start index. For each one it runs `Arrays.stream(ruleInfo.produces()).noneMatch(...)` with the private overload as the predicate. That overload compares name, entity type, subtype and status in turn. On the first field that differs it calls `mismatch`, which writes a `log.error` line and returns false. The result is that every rejected declaration leaves an error line behind, whether or not a later declaration accepts the event.

That is the weakness. The header comment even describes it: the check "logs each failed comparison on the way". Take a rule with two declarations, "OrderCreated" and "OrderUpdated", that sends "OrderUpdated". The first declaration fails on the name, so the log gets "Name not matching: OrderCreated (OrderCreated) -vs- OrderUpdated". Then the second declaration matches and the test passes. The run looks broken while nothing is wrong.

The opposite case is just as awkward. Take a single declaration "OrderCreated" and a sent "OrderUpdated". The same error line is logged, then an `IllegalArgumentException` is thrown: "Rule '…' produced an event it hasn't declared in the `@RuleInfo.produces` annotation: <event>". The message does not say which field differed, so someone reading a failing test has to go and find the matching log line. With several rules running in a workflow, those lines interleave with everything else.

What I want is simple. A mismatch against one declaration is not an error on its own. It only matters when no declaration accepts the event, and then it belongs in the exception. So the private overload should describe why a declaration was rejected instead of announcing it. The public loop should keep those descriptions and use them only when it is about to throw.

The cheapest way to do that is to change what the private overload returns. It returns a String: null when the declaration accepts the event, and otherwise the description of the first differing field. `mismatch` already receives the field name, the declared value, the rendered expected value and the actual value. It can format the same text it logs now, "%s not matching: %s (%s) -vs- %s", and return it instead of logging. All the `return mismatch(...)` lines in the private overload then compile unchanged, and only its signature and the final `return true` move to the new contract. I considered keeping the boolean and passing a list to collect into. That would thread an extra parameter through every comparison for no gain, because each comparison already ends in a single `mismatch` call.

The public loop can no longer use `noneMatch`, because it needs the rejection reasons and not just a yes or no. I replace it with an indexed loop over `ruleInfo.produces()`. The loop stops as soon as one declaration matches, which keeps the short-circuit that `noneMatch` gave. Rejections go into a list prefixed with `produces[i]`. The field-level text reuses the declared value, such as the entity type, which does not tell two declarations apart, while an index points straight at the entry in the annotation.

`ruleContextGenerator.forRule(ruleInstance)` stays inside the inner loop, called once per declaration tried, as it is today. I do not know whether `forRule` is free of side effects, and hoisting it is not what this fix is about.

The mock exemption has to keep its current effect. Today `executableRule instanceof RuleRepository.MockExecutableRule == false` comes first in an `&&`, so `ruleInfo.produces()` is never evaluated for a mock rule. I turn that into an early `continue` at the top of the loop body. A mock rule still skips both the annotation and the check. `ruleInfo` itself is still read before the loop, exactly as now.

When produces is empty, nothing is tried, the list stays empty and the event is not declared, so the check throws as it does today. In that case I append nothing to the message, and the text is character for character what it is now. When there are reasons, the message gets " - " followed by the reasons joined with "; ". With the single-declaration example above, the new message ends in "…annotation: <event> - produces[0] Name not matching: OrderCreated (OrderCreated) -vs- OrderUpdated". With the two-declaration example, nothing is logged and nothing is thrown.

A caller will notice two things: failing messages are longer, and the per-field error lines disappear. The exception type and the message prefix stay the same, so anything matching on the start of the message still works. `RuleExecutor` and `WorkflowExecutor` call the public overloads with the same arguments as before, and those signatures do not change. Only the private overload's return type changes, and nothing outside the class can reach it. The `Arrays` import loses its only use, so I swap it for `ArrayList`, which the collected reasons need. `log` is still used by `loadWorkflowFromFile`.

Some comments have to follow. The header sentence about logging each failed comparison becomes a description of the new reporting. The comment on `mismatch` about returning false for `noneMatch` becomes one about when the description is shown. The comment block inside the throw keeps the explanation for the empty produces case, and the mock note moves to the new `continue`. The private overload gets a short Javadoc stating that null means the declaration accepts the event.

A test should pin down three cases. First, a rule with two declarations that sends the second event passes, and the private path returns null for that declaration. Second, a rule with one declaration that sends a wrongly named event throws, and the message contains "produces[0] Name not matching". Third, a rule with an empty produces array throws with a message that ends at the event, exactly as before. A mock rule sending an undeclared event should still pass. A start index past the end should still check nothing, since the `Math.min` clamp is untouched.

@@ -4,8 +4,9 @@
  * rule sent against its @RuleInfo produces declarations. The check reads the SendEventAction
  * entries recorded by the RuleContextGenerator from a start index, renders each declared EventInfo
  * template against the rule's test context, and compares name, entity type, subtype and status
- * case-insensitively. It throws on the first sent event that no declaration matches, and logs each
- * failed comparison on the way.
+ * case-insensitively. It throws on the first sent event that no declaration matches, and names in
+ * that exception the first differing field of every declaration it tried. A declaration that fails
+ * while another one matches the same event is not reported at all.
  */
 package com.peltenor.util.test;
 
@@ -24,7 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -140,16 +141,30 @@
         // Math.min clamps the start, so an index past the end gives an empty sublist and nothing
         // is checked.
         for (TestActions.SendEventAction eventAction : eventActions.subList(Math.min(firstEventIndex, eventActions.size()), eventActions.size())) {
-            // check if any of the annotation-declared events match the event in the SEND action
-            if (executableRule instanceof RuleRepository.MockExecutableRule == false
-                && Arrays.stream(ruleInfo.produces()).noneMatch(eventInfo ->
-                    validateEventAgainstProduces(ruleContextGenerator.forRule(ruleInstance), eventInfo, eventAction.getEvent())
-                )) {
-                // Mock rules skip the check. For any other rule, a sent event that matches none of
-                // the declared EventInfo entries throws here; when produces is empty, noneMatch is
-                // true, so any sent event throws.
-                throw new IllegalArgumentException(String.format("Rule '%s' produced an event it hasn't declared in the `@RuleInfo.produces` annotation: %s",
-                    ruleInstance.getName(), eventAction.getEvent()));
+            // Mock rules skip the check, and their annotation is never read.
+            if (executableRule instanceof RuleRepository.MockExecutableRule) {
+                continue;
+            }
+            // check if any of the annotation-declared events match the event in the SEND action,
+            // keeping why each declaration tried before a match was rejected
+            EventInfo[] produces = ruleInfo.produces();
+            List<String> mismatches = new ArrayList<>();
+            boolean declared = false;
+            for (int i = 0; i < produces.length && declared == false; i++) {
+                String reason = validateEventAgainstProduces(ruleContextGenerator.forRule(ruleInstance), produces[i], eventAction.getEvent());
+                if (reason == null) {
+                    declared = true;
+                } else {
+                    mismatches.add(String.format("produces[%d] %s", i, reason));
+                }
+            }
+            if (declared == false) {
+                // A sent event that matches none of the declared EventInfo entries throws here, with
+                // the first differing field of each declaration in the message; when produces is
+                // empty nothing is tried, so any sent event throws and no reasons are appended.
+                String reasons = mismatches.isEmpty() ? "" : " - " + String.join("; ", mismatches);
+                throw new IllegalArgumentException(String.format("Rule '%s' produced an event it hasn't declared in the `@RuleInfo.produces` annotation: %s%s",
+                    ruleInstance.getName(), eventAction.getEvent(), reasons));
             }
         }
     }
@@ -198,8 +213,12 @@
         return resultString.toString();
     }
 
-    private static boolean validateEventAgainstProduces(RuleContextGenerator.RuleTestContext context,
-                                                        EventInfo info, Event event) {
+    /**
+     * Compares the event with one declaration and returns null when it matches, or a description
+     * of the first field that differs otherwise.
+     */
+    private static String validateEventAgainstProduces(RuleContextGenerator.RuleTestContext context,
+                                                       EventInfo info, Event event) {
         // The name is always rendered and compared, so unlike the other fields it is never a
         // wildcard.
         String expectedName = renderFromContext(context, info.eventName());
@@ -229,7 +248,7 @@
             return mismatch("EntityStatus", info.status(), expectedStatus, event.getEntityStatus());
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -252,9 +271,9 @@
         return expected == null || expected.equalsIgnoreCase(StringUtils.defaultString(actual));
     }
 
-    private static boolean mismatch(String field, String declared, String expected, String actual) {
-        // Returning false lets noneMatch in the caller move on to the next declared EventInfo.
-        log.error("{} not matching: {} ({}) -vs- {}", field, declared, expected, actual);
-        return false;
+    private static String mismatch(String field, String declared, String expected, String actual) {
+        // The description is only shown when no declared EventInfo accepts the event; otherwise the
+        // caller moves on to the next declaration and drops it once one matches.
+        return String.format("%s not matching: %s (%s) -vs- %s", field, declared, expected, actual);
     }
 }
